The game cannot be held still. Once the frame loop is running, every frame advances the effects and the scheduled tasks, so there is no way to freeze play for a pause menu or while the phone is doing something else. Callers should be able to pause and resume the game's clock. While paused, the last frame stays on screen, and resuming must not make anything jump ahead.

Today `run` takes the lock on the canvas each pass, measures the time since the previous pass, hands it straight to `update` and then repaints. `update` stores that value in `frameTime`, advances every `AnimPlayer` in `effects` and calls `ScheduledTask.updateAll()`. Nothing in that path can be skipped, so the game's clock always runs while the thread is alive. The only way to stop it would be to kill the loop. That would also stop painting, and restarting it through `activate` depends on `loop` being cleared.

I want a paused state on the canvas that `run` consults before calling `update`. The loop itself keeps going, still repainting and sleeping 40 ms. The screen then keeps showing the frozen frame, and resuming needs no new thread. The key detail is the timestamp. `last = now` must happen whether or not the frame was updated. If it were only refreshed on updated frames, the first frame after a five-second pause would call `update` with about 5040 ms. Every effect would then leap to its end and the tasks would catch up at once. Because `last` keeps following `now` while paused, the first frame after resuming gets roughly the usual 40-odd ms.

Setting the state through a synchronized method on the canvas is deliberate. `run` already checks the loop and calls `update` inside `synchronized(this)`. Taking the same lock means a pause lands between two frames and never halfway through `update`. For the same reason the flag needs no `volatile`. I add a matching `isPaused` so a menu can ask before toggling. I considered putting the check inside `update` itself, but that would be wrong. Tests drive the game by calling `canvas.update(300)` and `canvas.update(10)` directly and expect the effects and tasks to move, for instance four events posted after a 300 ms update. Keeping the gate in `run` leaves `update` as the plain one-frame step it is now. The new state starts unpaused, so nothing changes for existing callers.

Edge cases: pausing before `activate` simply means the first frames are not updated. Pausing twice or resuming twice just sets the same value again. `paint` still sets `Sprite.locked` and walks the eight buckets every frame while paused. Tasks freed during a paint stay linked until the next update, which now only comes after resuming. That matches the comment there, since the next update is exactly when they get unlinked. Events posted before the pause stay in `events` untouched.

A test should start the loop, pause it, wait a few frames, and check that `eventCount` and an effect's animation state do not move. It should then resume and check that the first update receives a small `ms`, not the whole paused span.

@@ -54,7 +54,11 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                update((int)(now - last));
+                if(!paused)
+                {
+                    update((int)(now - last));
+                }
+                // Time spent paused is dropped, so nothing jumps ahead on resume.
                 last = now;
             }
             repaint();
@@ -158,6 +162,18 @@
         return String.valueOf(n);
     }
 
+    // While paused the loop keeps painting, but the effects and tasks stand still.
+    synchronized void setPaused(boolean pause)
+    {
+        paused = pause;
+    }
+
+    synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    private boolean paused;
     private Display display;
     static Sprite fontSprites[];
     /**
